The progress/result collector passes every `Progress` percentage straight through. A flow that repeats the same percentage redraws the UI each time. Out-of-range values such as -5 or 120 reach the progress callback unchanged. A download that succeeds before reporting 100 leaves the progress display short of full.

The wanted behaviour:
- Percentages delivered to the progress callback always fall within 0..100.
- A percentage equal to the one last delivered is not delivered again.
- A successful completion brings the progress callback to 100 first, if it is not there already.
- After any completion, the next download starts fresh, so its first percentage is always delivered.

Today `emit` handles two kinds of state. For a `DownloadState.Progress` it reads `percentage` and passes it to `onIntResult` unchanged. For a `DownloadState.Completed` it hands `isSuccess` to `onBoolResult`. Nothing sits between the flow and the callbacks, so every emitted state reaches the UI exactly as it arrives. The collector keeps no memory of what it has already delivered. That missing memory causes two of the three gaps. It cannot tell a repeated percentage from a new one. It cannot tell whether the bar already reached 100 before `Completed` arrived. And nothing keeps the value inside a percentage's natural range.

The fix belongs inside the collector, because this class exists to translate states into callback calls. I add one private int, `lastPercentage`, which holds the last value handed to the progress callback. It starts at -1, which means nothing has been delivered yet; no clamped percentage can equal -1. Another option is to wrap the callbacks themselves with deduplicating functions in the constructor. That would split the logic across two places, though, and the completion top-up needs to know the progress state anyway, so a single field read in `emit` is simpler.

In the `Progress` branch, I clamp the raw percentage to 0..100 first and then compare it with `lastPercentage`. Only a differing value updates the field and invokes the callback. `result` is still set to `Unit.INSTANCE` whenever a callback exists, even when a duplicate is dropped. The suspension check and the final `return Unit.INSTANCE` behave exactly as before, so the comment that `emit` never suspends stays true.

In the `Completed` branch, I read `isSuccess` once into a local. If it is true, the progress callback exists, and `lastPercentage` is not 100, I deliver 100 to the progress callback before anything else. Then I reset `lastPercentage` to -1 whether the download succeeded or not, so a collector reused for the next download delivers its first percentage even if it equals the previous run's last one. After that, the completion callback receives the flag boxed with `Boolean.valueOf`, matching how the progress branch boxes with `Integer.valueOf`. A failed download gets no top-up: filling the bar would suggest success.

Here is a worked example. Take Progress(40), Progress(40), Progress(120), Completed(true). Today the progress callback sees 40, 40 and 120, and then the completion callback sees true. With the new lines, the progress callback sees 40 once, then 100 for the clamped 120. At completion `lastPercentage` is already 100, so there is no top-up, and the completion callback receives true. A second example is Progress(-5) followed by Completed(true). Today that yields -5 and then true. Now it yields 0, then 100 from the top-up, then true. A success that arrives with no progress at all also produces a single 100 before true. That is intended: the bar should show a finished download as full.

Some edge cases need care. When `onIntResult` is null, the progress branch never touches `lastPercentage`, and the top-up is skipped because its condition requires the callback. When `onBoolResult` is null, the top-up and the reset still happen, since they concern the progress side only. Flow collection calls `emit` sequentially, so the plain field needs no synchronisation. The class comment describes the old pass-through behaviour, so it has to be rewritten to mention the clamping, the duplicate suppression, the top-up and the reset. The public fields and the constructor signature stay as they are, so existing callers compile unchanged. They will notice fewer progress calls, clamped values, and the extra 100 before a successful completion.

A test should pin down several things:
- A repeated percentage triggers the callback only once.
- Values below 0 and above 100 arrive as 0 and 100.
- Completed(true) after a last delivered value of 70 produces 100 and then true.
- Completed(true) after a delivered 100 produces no second 100.
- Completed(false) produces no top-up.
- A Progress(70) after any completion is delivered again even if 70 was the last value before it.

@@ -1,7 +1,11 @@
 /*
  * Collects a flow of `DownloadState` values and forwards them to two optional callbacks.
- * `Progress` states deliver their percentage to the integer callback. `Completed` states deliver
- * their success flag to the boolean callback. Any other state, or a missing callback, is ignored.
+ * `Progress` states deliver their percentage, clamped to 0..100, to the integer callback; a
+ * percentage equal to the one last delivered is dropped so repeated states do not redraw the UI.
+ * `Completed` states deliver their success flag to the boolean callback. A successful completion
+ * first tops the integer callback up to 100 if it has not reached it yet, and every completion
+ * starts the duplicate check afresh for the next download. Any other state, or a missing callback,
+ * is ignored.
  */
 package app.ui;
 
@@ -22,6 +26,11 @@
      * Receives the completion success flag; may be null.
      */
     public final Function1<Boolean, Unit> onBoolResult;
+    /**
+     * Last percentage handed to the progress callback, or -1 when none has been delivered since the
+     * collector was created or since the last completion.
+     */
+    private int lastPercentage = -1;
 
     public ResultCollector(Function1<? super Integer, Unit> onProgress, Function1<? super Boolean, Unit> onComplete) {
         this.onIntResult = (Function1<Integer, Unit>) onProgress;
@@ -39,7 +48,15 @@
             Function1<Integer, Unit> progressCallback = this.onIntResult;
             if (progressCallback != null) {
                 int percentage = ((DownloadState.Progress) downloadState).percentage;
-                progressCallback.invoke(Integer.valueOf(percentage));
+                if (percentage < 0) {
+                    percentage = 0;
+                } else if (percentage > 100) {
+                    percentage = 100;
+                }
+                if (percentage != this.lastPercentage) {
+                    this.lastPercentage = percentage;
+                    progressCallback.invoke(Integer.valueOf(percentage));
+                }
                 result = Unit.INSTANCE;
             }
             // The callbacks are plain synchronous functions and `result` only ever holds `Unit` or
@@ -48,9 +65,17 @@
                 return result;
             }
         } else if (downloadState instanceof DownloadState.Completed) {
+            boolean isSuccess = ((DownloadState.Completed) downloadState).isSuccess;
+            Function1<Integer, Unit> progressCallback = this.onIntResult;
+            // A successful download should leave the progress display full, even if the last
+            // reported percentage fell short of 100 or none was reported at all.
+            if (isSuccess && progressCallback != null && this.lastPercentage != 100) {
+                progressCallback.invoke(Integer.valueOf(100));
+            }
+            this.lastPercentage = -1;
             Function1<Boolean, Unit> completeCallback = this.onBoolResult;
             if (completeCallback != null) {
-                completeCallback.invoke(((DownloadState.Completed) downloadState).isSuccess);
+                completeCallback.invoke(Boolean.valueOf(isSuccess));
                 result = Unit.INSTANCE;
             }
             if (result == suspended) {
